The popup for a holding under construction always offers destroy, whatever kind of holding it is opened for. Only colonies, commercial points and military points have a destroy action behind it. For any other kind, pressing the map button just closes the popup, and the player is left thinking something was destroyed or that the game ignored them.

The popup should adapt to the holding. Destroy, both as the map button and as the dialog's neutral button, should be available only for the three kinds that support it. Those three must keep working exactly as they do now.

The dialog decides what destroy means in onClick. There, id 26 leads into a switch on holdingType: 3 opens the colony destroy info, 4 the commercial point one and 5 the military point one. Everything else lands in a default branch that only breaks, after which dismiss() runs. So the set of kinds that can be destroyed is already known in this class, but it is consulted only after the player has pressed the button.

The two places that offer the action know nothing of that set. getMapButtons adds the destroy button to its list unconditionally, and notifyCloseCallbacks always puts true under neutral_btn together with the map_destroy label. The cause is therefore not a wrong branch in the click handling. The question of whether this holding can be destroyed is simply never asked when the popup is put together.

Two examples make the difference concrete. With holdingType 4, the present lines give a list with one button of id 26 and a bundle with neutral_btn true, and a click calls showDestroyCommercialPointInfo with the holding id and coordinates. The new lines give exactly the same. With holdingType 6, the present lines still give one button and neutral_btn true, and a click on the button calls no destroy method and just dismisses. Under the new lines the list is empty and neutral_btn is false, so there is no dead action to press.

The other option the code suggests is to keep the button and do something useful in the default branch, such as telling the player that this holding cannot be destroyed. That would need a new text and would still promise an action only to withdraw it. Not offering it is simpler and more honest, and it needs no resources beyond those the dialog already uses. I leave the default branch in onClick as it is, because it costs nothing and keeps an unexpected click harmless.

The order of calls needs some care. The holdingType field is filled in onContentReady, yet notifyCloseCallbacks supplies the layout id, so it probably runs before there is any content view. If the check used the field, it could read 0 at that point and hide destroy for a perfectly good colony. The same might be true of getMapButtons, depending on when the base dialog asks for the list. I therefore read the type from the fragment arguments inside the check, which gives the same answer at any moment once the arguments are set. It does rely on the arguments being in place when the bundle is asked for. That is probably so, since onContentReady already reads them without a check, but it is worth confirming against the base dialog.

That makes the argument key appear in two places, so I give it a constant and use it in onContentReady as well. The string itself stays "holdingType", which matters because the key is a contract with whoever opens the dialog. The holding controller requests this dialog by its class, and nothing about that request has to change.

The type numbers also appear twice now, once in the check and once in the switch. Bare 3, 4 and 5 in both would be easy to let drift apart, so I name them as colony, commercial point and military point, following the controller methods each one leads to. The button id 26 gets a name too, since the button and the click handler have to agree on it. All these constants are private and keep the present values, so nothing outside the class is affected. The comment in onClick says that its cases and the check must stay in step, because a future fourth kind would have to be added to both.

For the neutral button I change only the flag and keep putting the label id into the bundle in every case. The base dialog presumably ignores the label when the flag is false, but if it were to look the label up regardless, a missing id would be a new way to fail. Keeping neutral_btn present with an explicit false also avoids leaning on whatever default the reader of the bundle applies.

For the map buttons I return an empty list, not null, when destroy is unavailable. The method has always returned a list, and an empty one is the natural way to say there are no buttons. It is still worth opening the popup once for such a holding, to see that the base dialog lays out an empty button row sensibly.

A missing type argument deserves a thought as well. getInt gives 0 for an absent key, and 0 is not one of the three kinds, so such a popup now shows no destroy at all. Today it shows a button that does nothing useful, so no working action is lost there. The coordinates, distance and info text do not depend on the type and are filled as before.

A test should build the dialog with arguments for types 3, 4 and 5 and check that getMapButtons returns one button and that the bundle has neutral_btn true, asking for both before onContentReady has run so that the ordering is pinned down. It should repeat this with another value, such as 6, and with the type left out, expecting an empty list and false. A click with id 26 for each supported type should still reach its own controller method.

@@ -2,8 +2,9 @@
  * Shows the map popup for a holding that is still under construction. Its coordinates come from
  * the fragment arguments, and its distance and info text come from the entity. onContentReady
  * stores holdingId, x, y and holdingType before anything can be clicked. onClick uses them to pick
- * the controller's destroy-info method by type. The close bundle also asks for a neutral button
- * labelled with the destroy string.
+ * the controller's destroy-info method by type. Destroy is offered only for the types that have
+ * such a method: for any other type there is no destroy map button, and the close bundle turns
+ * off the neutral button that is labelled with the destroy string.
  */
 package org.pelrirel.android.v6.mvc.view.map.holding;
 
@@ -23,6 +24,15 @@
 
 public class UnderConstructionDialog extends
 		GlobalMapBaseDialog<UnderConstructionEntity, DestroyPointController> {
+	private static final String ARG_HOLDING_TYPE = "holdingType";
+
+	// The holding types that the controller can show destroy info for.
+	private static final int TYPE_COLONY = 3;
+	private static final int TYPE_COMMERCIAL_POINT = 4;
+	private static final int TYPE_MILITARY_POINT = 5;
+
+	private static final int DESTROY_BUTTON_ID = 26;
+
 	private String holdingId;
 	private int x;
 	private int y;
@@ -36,7 +46,7 @@
 		this.holdingId = args.getString("holdingId");
 		this.x = args.getInt("x");
 		this.y = args.getInt("y");
-		this.holdingType = args.getInt("holdingType");
+		this.holdingType = args.getInt(ARG_HOLDING_TYPE);
 
 		// Here the base setup runs before this dialog fills its text views, the opposite order
 		// from the terrain dialogs.
@@ -54,37 +64,56 @@
 		Bundle extras = new Bundle();
 		extras.putInt("title_txt_id", R.string.map_under_construction_title);
 		extras.putInt("layout_r_id", R.layout.dialog_map_under_construction);
-		// Besides the title and layout, the bundle turns on a neutral button and gives its label.
-		extras.putBoolean("neutral_btn", true);
+		// Besides the title and layout, the bundle says whether there is a neutral button. It is
+		// the destroy button, so it is on only for holdings that can be destroyed. The label is
+		// given in either case.
+		extras.putBoolean("neutral_btn", canDestroyHolding());
 		extras.putInt("neutral_btn_txt_id", R.string.map_destroy);
 		return extras;
 	}
 
 	@Override
 	public final List<GlobalMapButton> getMapButtons() {
-		// Destroy is added whatever holdingType is; onClick does nothing for types other than 3, 4
-		// and 5 except call dismiss().
+		// Destroy is the only button here, so the list is empty for a holding that cannot be
+		// destroyed.
 		List<GlobalMapButton> buttons = new ArrayList<GlobalMapButton>();
-		// 26: destroy
-		buttons.add(new GlobalMapButton(getActivity(), getString(R.string.map_my_holding_destroy_button), this,
-				26));
+		if (canDestroyHolding()) {
+			buttons.add(new GlobalMapButton(getActivity(),
+					getString(R.string.map_my_holding_destroy_button), this, DESTROY_BUTTON_ID));
+		}
 		return buttons;
+	}
+
+	/**
+	 * Tells whether onClick has a destroy action for the type of this holding.
+	 */
+	private boolean canDestroyHolding() {
+		// The type is read from the arguments and not from the field, because the field is only
+		// filled in onContentReady and the close bundle may be needed before that.
+		switch (getArguments().getInt(ARG_HOLDING_TYPE)) {
+		case TYPE_COLONY:
+		case TYPE_COMMERCIAL_POINT:
+		case TYPE_MILITARY_POINT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the destroy id triggers an action. Types 3, 4 and 5 map to colony, commercial point
-		// and military point.
-		if (id == 26) {
+		// Only the destroy id triggers an action. The types handled here and the ones accepted by
+		// canDestroyHolding() must stay the same.
+		if (id == DESTROY_BUTTON_ID) {
 			switch (holdingType) {
-			case 3:
+			case TYPE_COLONY:
 				controller.showDestroyColonyInfo(holdingId, x, y);
 				break;
-			case 4:
+			case TYPE_COMMERCIAL_POINT:
 				controller.showDestroyCommercialPointInfo(holdingId, x, y);
 				break;
-			case 5:
+			case TYPE_MILITARY_POINT:
 				controller.showDestroyMilitaryPointInfo(holdingId, x, y);
 				break;
 			default:
